When the product list is re-created, for example after the device is rotated or the app comes back from the background, the shopper's price sort order and chosen points range are thrown away. The list comes back in the default descending order over the full default range, and the range filter is off. The next request after re-creation also asks the server for the full range again. The shopper then has to pick the sort and the range a second time. The list should come back with the same sort order, points range and range filter state it had before re-creation.

Today the fragment saves exactly one value in its instance state, the sub-category id under the key "subCategoryId". onCreate reads it back only when the key is present. Everything else the shopper chose lives only in plain fields: isPriceSortAscending, isFilterApplied, and the min and max Doubles that carry the points range. Android builds a new instance through the no-argument constructor on re-creation. All of those fields therefore start again at their Java defaults: false, false, null and null.

onActivityCreated then sets min and max from defaultMin and defaultMax. With no arguments it sets min to 1.0 and max to 100000.0 a second time and calls fetchProducts(false, min, max). The field comments say what follows from that. isPriceSortAscending false means a descending first display. min and max are sent with every request and are used by the local filter only when isFilterApplied is set. After re-creation the shopper's range is gone from both the request and the local filter, and the sort order is back to descending.

I want the sort order, the range and the range-filter flag to go into the saved state next to the sub-category. They should come back in onCreate and be applied in onActivityCreated before the first fetch or the first draw. I am keeping this to those three values. The search text is tied to the search bar's visibility and to the EditText's own view-state restoration, which fires the text watcher. Getting that right is a separate piece of work. The view mode is held partly by the radio group, so it is also left alone.

For storage I am adding four private string constants as keys. The existing "subCategoryId" key stays as a literal because saved states may already hold it. Instance state never leaves the device, and no server format is involved. The new keys only need to be distinct from each other and from "subCategoryId".

The range should never come back half-present. In onSaveInstanceState I write both ends together, and the range-filter flag goes with them. In onCreate I read both ends only when both keys are present. isFilterApplied is switched back on only inside that same check. A restored flag with no range could otherwise filter against null bounds. If no range was saved, the flag keeps its default of false. The sort flag is read with getBoolean and a default of false, which is the order a fresh list starts in, so a state with no such key behaves as before.

The read values do not go straight into min and max in onCreate. onActivityCreated overwrites min and max with the defaults, so they would be lost. Instead onCreate puts them into two private Doubles, restoredMin and restoredMax. onActivityCreated first sets the defaults as it does now and then replaces them with the restored pair when both are non-null. After using the pair it clears both fields to null.

The clearing matters for the back stack. If the fragment's view is destroyed and rebuilt while the same instance is kept, onActivityCreated runs again without a new onCreate. Without the clearing, it would reapply the stale restored range instead of following today's path. With the clearing, a second onActivityCreated on the same instance resets to the defaults exactly as it does now. I am not changing that behaviour here.

The no-argument branch needs a small change. It currently assigns 1.0 and 100000.0 to min and max right before fetching, and that would undo the restore. Those two assignments can go. Just above, min and max already hold defaultMin and defaultMax, which are 1.0 and 100000.0 when nothing was restored. A fresh start therefore still requests 1.0 to 100000.0, and a restored instance requests its own range. The comment over the fetch changes to say it uses the current range.

In the arguments branch the list probably comes from the serialized model in the arguments, which survive re-creation. It is then filtered and sorted locally with whatever min, max, isFilterApplied and isPriceSortAscending hold. Since those are already restored by then, that path should pick up the restored state without any change of its own. The price filter dialog and the retry listener read min and max too. They would then start from, or re-ask for, the restored range as well. Both of those are the behaviour I want.

One edge case needs a fallback in onSaveInstanceState. A restored instance that sits on the back stack may be saved again before onActivityCreated ever runs on it. In that case min and max are still null, but restoredMin and restoredMax hold the values read in onCreate. The save therefore takes min when it is non-null and restoredMin otherwise, and the same for max. It writes the range only when both resulting ends exist. Without this fallback, a second round of process death while the fragment is on the back stack would silently drop the range.

Here is a concrete case. The shopper picks a range of 100 to 500 in the price dialog, so isFilterApplied is presumably set by the range listener, and taps the price icon once, which makes isPriceSortAscending true. Then the shopper rotates. Today the new instance has isPriceSortAscending false and isFilterApplied false. It sets min to 1.0 and max to 100000.0 and requests products for 1.0 to 100000.0. The list appears descending and unfiltered. With the new code, onSaveInstanceState writes true for the sort key, 100.0 and 500.0 for the range and true for the flag. onCreate restores them, onActivityCreated sets min to 100.0 and max to 500.0, and the first request asks for 100.0 to 500.0. The list is drawn in ascending order with the range filter on.

A second case is a fresh launch with no saved state. onCreate reads nothing, restoredMin and restoredMax stay null, and min and max take defaultMin and defaultMax. The request goes out for 1.0 to 100000.0 with a descending first display. That is the same as today.

The field comments on isPriceSortAscending and on min and max should say that these values are kept across re-creation. The comment above the default assignment in onActivityCreated should mention the restored range. The defaultMin and defaultMax comment, which says the defaults are copied into min and max in onActivityCreated, stays true as it is.

A test should rotate after an ascending sort and a 100 to 500 range are chosen. It should check that the request after re-creation carries 100.0 and 500.0, that the sort flag is true and that the filter flag is set. It should check that a fresh start still requests 1.0 to 100000.0 in descending order. It should also check that a state saved while the view was never created keeps the range from the earlier state.

@@ -74,7 +74,8 @@
     RadioGroup sortGroup;
     /**
      * Starts false, so the first display is sorted in descending order and the first tap on the
-     * price icon switches it to ascending.
+     * price icon switches it to ascending. The chosen order is saved with the instance state and
+     * read back in onCreate, so a re-created list keeps it.
      */
     boolean isPriceSortAscending;
     ImageView priceFilter, searchColl, cancelSearch;
@@ -98,10 +99,24 @@
     boolean isSearchFlag;
     /**
      * Current points range, inclusive at both ends. It is sent with each request and used by
-     * applyFilters when isFilterApplied is set.
+     * applyFilters when isFilterApplied is set. Both ends are saved with the instance state and put
+     * back in onActivityCreated, so a re-created list keeps the range.
      */
     Double max, min;
+    /**
+     * Saved together with the range, and only switched back on in onCreate when a range was saved
+     * with it.
+     */
     boolean isFilterApplied;
+    /**
+     * Range read back in onCreate from the saved state, or null when nothing was saved.
+     * onActivityCreated copies it into min and max once and then clears it.
+     */
+    private Double restoredMin, restoredMax;
+    private static final String STATE_PRICE_SORT_ASCENDING = "isPriceSortAscending";
+    private static final String STATE_FILTER_APPLIED = "isFilterApplied";
+    private static final String STATE_MIN_POINTS = "minPoint";
+    private static final String STATE_MAX_POINTS = "maxPoint";
     private ApplicationDataModel applicationData;
     private FragmentActivity activity;
     private Integer categoryId, subCategoryId;
@@ -141,6 +156,18 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("subCategoryId")) {
             subCategoryId = savedInstanceState.getInt("subCategoryId");
         }
+        if (savedInstanceState != null) {
+            // A missing key gives false, which is the order a fresh list starts in.
+            isPriceSortAscending = savedInstanceState.getBoolean(STATE_PRICE_SORT_ASCENDING, false);
+            // Both ends are needed. The range filter is switched back on only together with a
+            // range, so it never runs against null bounds.
+            if (savedInstanceState.containsKey(STATE_MIN_POINTS)
+                    && savedInstanceState.containsKey(STATE_MAX_POINTS)) {
+                restoredMin = savedInstanceState.getDouble(STATE_MIN_POINTS);
+                restoredMax = savedInstanceState.getDouble(STATE_MAX_POINTS);
+                isFilterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+            }
+        }
     }
 
     @Override
@@ -150,6 +177,16 @@
         // take null, so saving is skipped.
         if (subCategoryId != null) {
             outState.putInt("subCategoryId", subCategoryId);
+        }
+        outState.putBoolean(STATE_PRICE_SORT_ASCENDING, isPriceSortAscending);
+        // min and max are null until onActivityCreated has run. A restored instance saved again
+        // before that still holds its range in restoredMin and restoredMax, so those are used.
+        Double saveMin = min != null ? min : restoredMin;
+        Double saveMax = max != null ? max : restoredMax;
+        if (saveMin != null && saveMax != null) {
+            outState.putDouble(STATE_MIN_POINTS, saveMin);
+            outState.putDouble(STATE_MAX_POINTS, saveMax);
+            outState.putBoolean(STATE_FILTER_APPLIED, isFilterApplied);
         }
     }
 
@@ -192,9 +229,17 @@
         searchTextWatcher = new SearchTextWatcher();
         products = new ArrayList<>();
         searchBar.addTextChangedListener(searchTextWatcher);
-        // min and max hold the 1.0 to 100000.0 defaults before any request or filter runs.
+        // min and max hold the 1.0 to 100000.0 defaults before any request or filter runs, unless
+        // onCreate read a saved range, which then takes their place.
         min = defaultMin;
         max = defaultMax;
+        if (restoredMin != null && restoredMax != null) {
+            min = restoredMin;
+            max = restoredMax;
+        }
+        // Cleared so a later onActivityCreated on the same instance starts from the defaults.
+        restoredMin = null;
+        restoredMax = null;
 
         if (isLoggedIn) {
             ((TalletorActivity) getActivity()).setActionBarState(MerchandiseKeys.CART_COUNT);
@@ -220,10 +265,9 @@
             }
         } else {
             txtResultShowing.setVisibility(View.GONE);
-            min = 1.0;
-            max = 100000.0;
-            // With no arguments, the first page is asked for over the full default range, without
-            // the progress flag.
+            // With no arguments, the first page is asked for over the current range, without the
+            // progress flag. That is the full default range unless a saved range was put back
+            // above.
             fetchProducts(false, min, max);
         }
 
